The comment tests check that a like on a comment is written to the local database, but never that the detail page reads it back. If the album is closed and opened again, nothing tests whether the liked comment still shows as liked, or whether it can be liked a second time. A test should open the album afresh on the same server after a like. It should check that the row comes back selected, and that another tap leaves the count alone and sends no further like request. Setup should make reopening the page straightforward.

Today `setUp` does everything in one method. It starts the server, builds `ComicAlbumDetailActivity` for album cm1, waits for the content fragment, casts the current tab's root view to the `RecyclerView` and waits for the adapter to fill. It then registers the observer that records notifications in `changes`. The page is built exactly once per test, and `tearDown` destroys that single controller before stopping the server.

The like test waits for `HipuDBUtil.isCommentUp("cm1", "c1")` and asserts it. That proves the write half of persistence and leaves the read half untested. The database entry only matters because a later visit to the album is meant to honour it. Nothing in the file opens the album a second time, so a page that ignored the stored state would pass every test here.

The gap is in the fixture, not in any single assertion. To open the page again, a test has to repeat the whole build sequence inside the test method: the fragment wait, the idle, the casts, the adapter wait and the observer. I don't want that sequence copied into a test body. So I split everything after the server start out of `setUp` into a private `open()` that assigns `controller`, `page`, `list` and `adapter` and registers the observer. `setUp` keeps its `@Before` annotation, starts the server and calls `open()`.

The split is a clean cut. The original body after the server start becomes the body of `open()`, and the closing brace of `setUp` becomes its closing brace. The helpers `row`, `ids` and `menu` read the fields, so after a second `open()` they work on the new page without changes.

Another way would be a second test class, or a setup flag that skips the page build. Both fit worse. The reopen has to happen after a like made in the same test, against the same server instance. That server holds the received requests, so it can tell whether a second like went out. A helper that the test calls mid-way is the shape the code already suggests.

The lifecycle needs care. The new test destroys the first page itself with `controller.pause().stop().destroy()`, the same chain `tearDown` uses, and then calls `open()`, which replaces `controller`. `tearDown` then destroys only the second page, so no controller is destroyed twice, and the server is still stopped last. The comment above the server start says the server is stopped after the activity has been destroyed, and that stays true. The observer registered on the first adapter stays attached to an adapter that is gone. It can still append to `changes`, so the new test makes no assertion on `changes`.

Counting requests deserves its own small helper. The like test already spells out `ApiTestSupport.received(server, "comment/like").size()`, and the new test needs the same count twice. I add `sent(path)` next to `query`, with the same `throws InterruptedException`, and use it in both places. The existing check keeps its message and its expected value of 1, so it is no looser than before.

The new test works like this. c1 is liked once and the test waits for `isCommentUp` so the page isn't torn down before the write lands. `sent("comment/like")` is then 1. After reopening, the c1 row's `comment_like_count` should be selected. I don't assert a fixed number there, because the server may or may not have recorded the like in its own count. Instead I read the text, tap like, and require the text to be unchanged. After the same 200 ms pause the like test uses, `sent("comment/like")` must still be 1. Today such a test would fail wherever the page rebinds rows without consulting the database. There the row would come back unselected, the tap would take the count from, say, "2" to "3", and the request count would be 2. With a page that honours the stored like, the count text stays as read and the request count stays at 1.

Edge cases: `row("c1")` after the reopen relies on the new `adapter`. `open()` waits for a non-empty adapter before assigning it, as `setUp` did, so c1 is present once the first page is in. HipuDBUtil state is per test run under Robolectric, so the like from the older test can't leak into this one. The 200 ms sleep mirrors the existing test, so a stray second request would have the same window to arrive.

The header comment describes setup as building the activity and lists the covered areas, so I update it to mention that a test may destroy the page and open it again, and that likes are checked after reopening. The `changes` documentation and the note that the observer is attached after the first page both remain true inside `open()`, so they stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives a comic album detail screen for album cm1 against a local API server and checks its
  * comment list through the adapter's item ids and the change notifications the adapter sends.
- * Setup starts the server, builds the activity, reaches the current tab's RecyclerView and
- * attaches an observer that logs each notification as a short string. Tests can therefore assert
+ * Setup starts the server and opens the activity, which reaches the current tab's RecyclerView and
+ * attaches an observer that logs each notification as a short string. A test may destroy the
+ * activity and open it again against the same server. Tests can therefore assert
  * which rows were inserted or removed by each step, not just the final contents. The helpers turn
  * adapter items into ids, scroll a row into view to get its item view, and read the query of a
  * numbered request the server received. The tests cover paging of hot and latest comments, a
- * replay of held data from the data source, likes, and the long-press menu's copy, share, report
- * and delete.
+ * replay of held data from the data source, likes (also as read back after reopening the album),
+ * and the long-press menu's copy, share, report and delete.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic;
 
@@ -82,6 +83,16 @@
         // Each test gets its own server, which tearDown stops after the activity has been
         // destroyed.
         server = ApiTestSupport.startServer();
+        open();
+    }
+
+    /**
+     * Builds the detail page for album cm1, waits for the current tab's first page of comments and
+     * attaches the change observer. Setup calls it once. A test that has destroyed the page
+     * through controller can call it again to open the album afresh against the same server, and
+     * tearDown then destroys the new page.
+     */
+    private void open() throws Exception {
         controller = Robolectric.buildActivity(ComicAlbumDetailActivity.class,
                 new Intent().putExtra("album_id", "cm1")).setup();
         page = controller.get();
@@ -157,6 +168,13 @@
         return ApiTestSupport.received(server, path).get(index).query;
     }
 
+    /**
+     * How many requests the server has received on that path so far.
+     */
+    private int sent(String path) throws InterruptedException {
+        return ApiTestSupport.received(server, path).size();
+    }
+
     @Test
     public void hotAndLatestCommentsPageInWithoutDuplicatesAndEachChangeAnimates() throws Exception {
         // Five hot comments come first, then the more row, then the first page of latest comments.
@@ -222,13 +240,37 @@
         // The pause gives any second like request time to reach the server, so a count of 1 shows
         // that the tap made during the animation sent nothing.
         Thread.sleep(200);
-        assertEquals("the tap while animating sent nothing", 1, ApiTestSupport.received(server, "comment/like").size());
+        assertEquals("the tap while animating sent nothing", 1, sent("comment/like"));
 
         // c2 is the user's own comment (its menu offers delete in the last test), and liking it
         // must end in this rejection toast.
         row("c2").findViewById(R.id.comment_like).performClick();
         waitUntil(() -> "不能赞自己的评论".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不能赞自己的评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeIsReadBackWhenTheAlbumIsOpenedAgain() throws Exception {
+        // c1 is liked once, and the test waits for the liked state to reach the local database
+        // before the page goes away.
+        row("c1").findViewById(R.id.comment_like).performClick();
+        waitUntil(() -> HipuDBUtil.isCommentUp("cm1", "c1"));
+        assertEquals(1, sent("comment/like"));
+
+        // The first page is destroyed and the album opened afresh on the same server.
+        controller.pause().stop().destroy();
+        open();
+
+        // The reopened row shows the like as already given, and a tap on it neither changes the
+        // count nor sends a second like request.
+        View row = row("c1");
+        TextView count = row.findViewById(R.id.comment_like_count);
+        assertTrue("the like was read back as selected", count.isSelected());
+        String before = count.getText().toString();
+        row.findViewById(R.id.comment_like).performClick();
+        assertEquals(before, count.getText().toString());
+        Thread.sleep(200);
+        assertEquals("a liked comment is not liked again", 1, sent("comment/like"));
     }
 
     /**
